The screen's start, end and create dates don't describe the screen. Each getter returns the moment it is called, so two calls for the create date disagree, and asking for the end date before the start date can give an end that precedes its start. The create date should be when the screen was first created, even after the system rebuilds it. The start date should be when it was last started. The end date should be when it was stopped, or the current time while it is running, and never before the start. Before those moments, current time is fine.

The three getters at issue, getStartDate, getEndDate and getCreateDate, all have the same body: return new Date(). Their names promise three different moments, yet the value depends only on when someone asks. The comment above getStartDate admits as much, saying the dates are not fixed values. So the defect is not a slip in one expression. The class never records any moment, and the getters have nothing better to report than the clock.

The consequences are easy to trace. Suppose the screen is created at 1000, started at 1010 and stopped at 5000, in milliseconds, and a caller asks at 9000. Today all three getters answer 9000, which is none of the moments they name. If the caller asks for the end first and the start a millisecond later, it gets 9000 for the end and 9001 for the start, a stretch of minus one millisecond. Asking for the create date again at 9500 gives 9500.

An Activity already has callbacks for exactly these moments, so I let the framework tell me when they happen. onCreate is the natural place for the creation time, onStart for the start and onStop for the end. With that in place the same example gives 1000, 1010 and 5000 whenever the question is asked after the stop, and the order in which the getters are called no longer matters.

The obvious smaller alternative is to remember the first Date each getter hands out and return it from then on. That would make repeated calls agree, but the remembered value would still be the time of the first question and not of the event. An end date asked for early would then be frozen too soon, and asking for the end before the start would still yield the wrong order. Recording in the callbacks fixes the cause, while remembering results only hides it.

Creation needs one more step than the other two. When the device is rotated, the framework normally destroys the Activity and builds a new instance, which runs onCreate again. To the user it is the same screen, so its create date should not jump. I therefore write the creation time into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is passed in. A screen created at 1000 and rebuilt at 20000 then still reports 1000.

The saved bundle may also come from a state written before this key exists, for instance when the app is upgraded while the screen sits in the background. getLong takes a default, and I pass the current time, so a missing key behaves like a fresh creation. Nothing else in the bundle is touched, and super.onSaveInstanceState still runs, so the view state the framework keeps for itself is saved as usual.

I deliberately do not save the start and stop times. They describe one stretch of being started, and a rebuilt instance goes through onStart again and begins a new stretch. The same holds when the user leaves and returns without a rebuild: onStart records a new start and clears the earlier stop. Without that clearing, a screen stopped at 5000 and started again at 7000 would keep an end from the previous stretch, which is the very inversion I want gone.

While the screen is running there is no stop time yet. Returning null would be a nasty surprise for callers that get a Date today, so the end date falls back to the current time, which reads sensibly as the end so far. The same fallback covers the start and create dates on an instance whose callbacks have not run. In that state the getters answer just as they do now, so code that asks very early keeps working.

The wall clock can be set back while the screen is up, either by the user or by network time. If the start is recorded at 8000 and the clock reads 6000 at the stop, the raw values would again put the end before the start. getEndDate therefore takes the larger of the end and the recorded start and answers 8000. When no start has been recorded the unset marker is minus one, which never wins against a real current time, so no extra branch is needed.

A monotonic clock would avoid such steps altogether, but its readings count from boot and cannot be turned into a Date without an anchor to wall time, which brings the same problem back. These getters return Date, so wall time is what they have to store. For the create date I accept that a clock moved back between creation and start can make it look later than the start. The only order I promise is that the end does not precede the start.

I keep the moments as long values and not as Date objects. Date is mutable, so returning a stored instance would let one caller shift the screen's start for everybody else through setTime. With a long in the field and a new Date per call, each caller still gets its own object, as today. A marker constant for the unset state keeps the fallback in one small helper, so the three getters do not each repeat the comparison.

getRefreshDate stays as it is. Nothing near it says what a refresh of this screen would be, and inventing a meaning would be guesswork. The update and expiry getters named in its new comment probably stand on the same ground, so I leave them reading the clock too. The sentence about each call building a current Date moves to that group, since it stops being true of the start and end dates. The header comment also has to change, because it says the class has no fields.

Callers will notice that the three dates now stay put where they used to move with the clock. That is the point of the work. The getters are package-private, so any users probably sit in the same package, and it still has to be checked that none of them uses getStartDate or getCreateDate as a shorthand for the current time. Signatures are unchanged and the result is still never null, so everything that compiles today keeps compiling.

A test should drive the lifecycle and pin down the moments, not just the types. After create, start and stop, with some delay before asking, two reads of each date should be equal and the end should not be before the start. Saving the state and creating a second instance from that bundle should give the same create date. Starting again after a stop should move the start forward and let the end follow the clock until the next stop. An instance with no callbacks run should return dates close to now.

@@ -1,9 +1,10 @@
 /*
- * Shows this screen's layout on creation and otherwise carries standalone helpers that share no
- * state, as the class has no fields. Static print helpers and four clock-check methods write
- * StringDecoder.decode results to standard output. The throw helpers always raise an unchecked
- * exception, the date getters each return the current time, and the waitCycle methods spin through
- * ten empty iterations.
+ * Shows this screen's layout on creation and records when the screen is created, started and
+ * stopped; the create, start and end date getters report those moments. The other helpers share no
+ * state. Static print helpers and four clock-check methods write StringDecoder.decode results to
+ * standard output. The throw helpers always raise an unchecked exception, the remaining date
+ * getters each return the current time, and the waitCycle methods spin through ten empty
+ * iterations.
  */
 package com.ixriro.ymjqkc.ui.qchxed3;
 
@@ -17,6 +18,17 @@
 import decoding.decoding.decoding.decoding.StringDecoder;
 
 public class Crqrdqb42Activity extends Activity {
+
+    /** Key under which the creation time is kept while the framework rebuilds the screen. */
+    private static final String STATE_CREATED_MILLIS = "created_millis";
+
+    /** Marks a moment of the screen's life that has not been reached yet. */
+    private static final long TIME_UNSET = -1L;
+
+    /** Wall-clock times in milliseconds, each TIME_UNSET until its callback has run. */
+    private long createdMillis = TIME_UNSET;
+    private long startedMillis = TIME_UNSET;
+    private long stoppedMillis = TIME_UNSET;
 
     /**
      * Static, so it can be called without an Activity; args is never read, and the printed line is
@@ -33,13 +45,46 @@
     }
 
     /**
-     * The framework requires super.onCreate before any subclass setup; the layout is then set so
-     * the screen has content.
+     * The framework requires super.onCreate before any subclass setup. The creation time is taken
+     * from the saved state when the screen is being rebuilt, so it stays that of the first
+     * creation; the layout is then set so the screen has content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdMillis = now;
+        } else {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, now);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_qchxed3_activity_crqrdqb42);
+    }
+
+    /**
+     * Begins a new started stretch, so the stop time of an earlier one no longer applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+        stoppedMillis = TIME_UNSET;
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Only the creation time outlives a rebuild; start and stop are recorded anew by the next
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
     }
 
     /**
@@ -86,15 +131,25 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call, so the dates from this class are
-     * not fixed values.
+     * Gives the recorded time, or the current time if that moment has not been reached yet.
+     */
+    private static long millisOrNow(long recordedMillis) {
+        return recordedMillis == TIME_UNSET ? System.currentTimeMillis() : recordedMillis;
+    }
+
+    /**
+     * When the screen was last started, or the current time if it has not been started.
      */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(millisOrNow(startedMillis));
+    }
+
+    /**
+     * When the screen was stopped, or the current time while it is still running. The wall clock
+     * can be set back in between, so the result is held at the recorded start at the earliest.
+     */
     Date getEndDate() {
-        return new Date();
+        return new Date(Math.max(millisOrNow(stoppedMillis), startedMillis));
     }
 
     void logCountCheck() {
@@ -112,6 +167,10 @@
         }
     }
 
+    /**
+     * Each call builds a new Date set to the moment of the call, so this is not a fixed value. The
+     * same goes for getUpdateDate and getExpiryDate.
+     */
     Date getRefreshDate() {
         return new Date();
     }
@@ -167,8 +226,12 @@
         }
     }
 
+    /**
+     * When the screen was first created, also after the framework has rebuilt it, or the current
+     * time if onCreate has not run.
+     */
     Date getCreateDate() {
-        return new Date();
+        return new Date(millisOrNow(createdMillis));
     }
 
     void throwWriteError() {
